The progress dialog shown while an invite is being sent closes only when an answer comes back. If none arrives, the user is left with a spinner that has no end and no hint that the invite went wrong. The wait should be limited: after a minute without an outcome, the dialog should close and the user should see the usual message that sending the SMS failed.

showLoadingInviteDialog builds an indeterminate progress dialog, shows it and does nothing further. The only counterpart here is dismissLoadingInviteDialog, which closes the dialog if a context is stored and the dialog is showing, but something else has to call it. That caller is probably the handling of the server's answer, so a lost answer means nobody ever closes the dialog. The dialog is also created with two false flags and a null last argument, which probably means the user cannot cancel it either. The need is therefore a limit that belongs to the dialog itself and does not depend on any answer.

I start the countdown right after the dialog is shown and cancel it where the dialog is dismissed. Making the dialog cancelable would be a smaller step, but it would leave the user to guess when to give up and would still say nothing about the outcome. The countdown runs on a Handler bound to the main looper, because it touches a dialog and shows a toast, and because I do not want it to depend on which thread constructs the manager. The application context creates the manager and hands it out through a getter, so one pending countdown per manager fits the single dialog it tracks. The constructor keeps its signature.

The limit has to be generous. sendInviteBySMS can hold an SMS back for 15,000 ms while the link is produced, so anything near that would report failure on a healthy invite. I settle on 60,000 ms, which leaves 45,000 ms for the requests around that wait. Take an answer that dismisses the dialog after 5 seconds: today the dialog closes, and with the limit it closes just the same, the countdown is dropped and no toast follows. Take an answer that never comes: today the dialog is still up at 60 seconds and at ten minutes, while with the limit it closes at 60 seconds and toast_send_sms_fail appears.

A second invite must not inherit the first one's remaining time, so showing the dialog clears any pending countdown before starting a new one. If the first dialog opens at 0 seconds and the second at 40, the limit falls at 100 seconds, not 60. The task also checks that a dialog is still showing before it acts, so a countdown that outlives its dialog stays silent. On dismissal I cancel the countdown before calling dismiss, so an exception from the dialog cannot leave a failure message waiting. One limit remains: the timeout does not recall a request already sent, so a very late answer could still lead to an SMS after the failure toast.

A test should pin down four things: no answer closes the dialog and shows one toast at the limit, an earlier dismissal produces no toast, a second showing restarts the full minute, and a showing that throws starts no countdown, since the countdown begins only after show returns.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnetix.cinclient.brokers.InviteBroker;
 import com.dalnetix.cinclient.brokers.ServiceBroker;
@@ -72,6 +73,28 @@
 	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 	private Dialog mLoadingInviteDialog;
 	private Context mContext;
+
+	/**
+	 * Longest time the invite progress dialog stays up without an outcome. It must stay well above
+	 * the 15,000 ms that sendInviteBySMS may wait for the tiny link.
+	 */
+	private static final long INVITE_TIMEOUT_MS = 60000;
+	private final Handler mInviteTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes an invite dialog that is still waiting and tells the user that the SMS failed. A
+	 * request that was already sent is not recalled.
+	 */
+	private final Runnable mInviteTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadingInviteDialog == null || !mLoadingInviteDialog.isShowing()) {
+				return;
+			}
+			FinLog.d("Invite timed out");
+			dismissLoadingInviteDialog();
+			ToastUtils.showShortToast(RcsAppContext.instance.getContext(), R.string.toast_send_sms_fail);
+		}
+	};
 
 	/**
 	 * Registration happens before mCr is set, but onReceive never reads mCr, so this order has no
@@ -347,6 +370,10 @@
 			if (context != null) {
 				mLoadingInviteDialog = DialogFactory.createIndeterminateProgressDialog(context, null, context.getResources().getString(R.string.txt_invite_progress_message), false, false, null);
 				mLoadingInviteDialog.show();
+				// Every new dialog gets the full waiting time, whatever was left of the previous
+				// one.
+				mInviteTimeoutHandler.removeCallbacks(mInviteTimeoutTask);
+				mInviteTimeoutHandler.postDelayed(mInviteTimeoutTask, INVITE_TIMEOUT_MS);
 			}
 		} catch (Exception e) {
 			FinLog.logException(e);
@@ -359,6 +386,7 @@
 	protected void dismissLoadingInviteDialog() {
 		try {
 			if (mContext != null && mLoadingInviteDialog != null && mLoadingInviteDialog.isShowing()) {
+				mInviteTimeoutHandler.removeCallbacks(mInviteTimeoutTask);
 				mLoadingInviteDialog.dismiss();
 			}
 		} catch (Exception e) {
